The partial-payment dialog body is hard to follow because the same composer bookkeeping is written out twice. The column and the button row each repeat the whole node setup, about twenty lines. The amount-field callback and the date-button callback each repeat the same "look up the slot, build when empty, store, close the group" sequence by hand. The row also relies on locals declared inside the column's setup. The method should say once how a layout node is opened and how a per-slot callback is remembered. The emitted UI, the order of composer calls, the group keys and the behaviour of every button must stay exactly as they are today.

The composable body in `g` opens two layout nodes: a padded column and, inside it, the button row. For each one it reads `composer.P` as the composite key hash, takes the local map from `composer.m()` and materialises the modifier through `f0.a_2.d`. It then calls `W()` and either creates the node with `l(createNode)` when `composer.O` is set or reuses it with `f0()`. After that it applies the measure policy, the local map, the key hash (only when inserting or when the stored hash differs) and the modifier, in that order. The column writes all of this out with its own locals. The row writes it out a second time and borrows `createNode`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` from the column's block. A comment in the column even explains that they are kept in locals only so the row can reuse them. Someone reading the row has to scroll back to learn what those names hold, and any fix to the node setup has to be made in two places.

The second repetition is the remembered callbacks. The amount field's `StateSetter(17, amountText)` and the date button's `StateResetAction(2, datePickerOpen)` are built with the same five steps. The code opens a group with `S(key)`, reads the slot with `G()`, builds and stores with `c0` when the slot equals `T.m_2.a`, casts the result, and closes with `p(false)`. The only differences are the key, the object built and the target type. On top of that, `T.U_2 empty = T.m_2.a` is declared inside the amount block and then reused by the date block and by the confirm block much further down, so a local from one callback leaks into two others.

I plan two private static helpers. The first opens a layout node from a composer, a measure policy and an unmaterialised modifier, and does exactly the steps listed above in the same order. The second takes a composer, a group key and a `java.util.function.Supplier`. It opens the group, reads the slot, builds and stores only when the slot is empty, closes the group with `p(false)` and returns the stored object. The column then shrinks to a single call with `columnPolicy` and `padded`. The row shrinks to a single call with `rowPolicy` and `companion`. The two callbacks each become a single cast of the helper's result.

The ordering of composer calls is what matters most here, because the slot table is positional. In the node helper I keep the original sequence exactly: `P`, `m()`, `f0.a_2.d`, the `D0.k_2.a_3.getClass()` touch, `W()`, the create-or-reuse branch, then the four `T.e_2.U`/`b2.d_2.k` steps. In the slot helper the order is `S(key)`, `G()`, the optional `c0`, then `p(false)`. This matches both hand-written blocks. The group keys -626598553 and -626594581 are passed through unchanged, so the stored slot layout does not move.

There is one difference. The row never called `D0.k_2.a_3.getClass()`, and through the helper it now will. That statement only dereferences a static field that the column has already touched on the same pass, so by then the class is initialised and the call has no observable effect. I accept that in exchange for a single definition. The alternative would be to keep the call outside the helper at the column site only, but that splits the setup again for no gain.

The measure policies have different static types: `A.y_2` for the column and `A.a0_2` for the row. Both go to the same `T.e_2.U` setter, which already takes the local map and the modifier as well, so its value parameter is probably a plain `Object`. I therefore type the helper's policy parameter as `Object`. That still has to be checked against the compiler. If `U` turns out to be typed more narrowly, the helper would need an overload per policy type, but the current calls with three unrelated value types make that unlikely.

I considered a larger helper that also takes the child content as a callback and emits the two `p(true)` calls itself. I rejected it. The two closing `p(true)` calls sit together at the very end, after the row's children, and the comment there explains that they close the row and then the column. Turning them into nested lambdas would change the shape of the method far more than this cleanup needs. It would also move the closes away from the spot where a reader now checks them. The helper only opens a node, and the comment on the closes stays true as written.

For the confirm callback I leave the hand-written sequence alone. It calls `dialogComposer.f(onConfirm)` between `S` and `G()` and rebuilds when that reports a change, so it does not fit the "build once when empty" helper. Folding a `changed` flag into the helper would make the common case harder to read for one caller. The only thing it loses is the `empty` local that the amount block used to declare. Its condition becomes `changed || confirmCallback == T.m_2.a`, which is the same comparison against the same object.

Several comments need mending. The column comment about locals being kept for the row becomes false, so it goes. The row comment said its node setup "repeats the column's with the shared locals". It now says that the row policy still uses 0 where the column's used 6 and that the node is opened by the same helper. The amount-field comment said the lookup sits between `S` and `p(false)`. That is still true, but it is now the helper that keeps it there, and the comment says so. The date comment about datePickerOpen moves above the single line that replaces the block.

Suppliers are used so that construction stays lazy. The `StateSetter` and `StateResetAction` are only instantiated when the slot is empty, exactly as the `if` did before. Passing a pre-built object would allocate on every recomposition and would obscure the "built once per slot" rule that the comments describe. The lambdas read the final fields `amountText` and `datePickerOpen`. On a later pass with a different `amountText`, the slot is already filled, so the old setter is returned and the new state object is ignored, just as today. The comment that warns about this stays accurate.

Here is the first pass. The slot for group -626598553 holds `T.m_2.a`, so the helper calls the supplier, stores a new `StateSetter(17, amountText)` with `c0` and returns it, and the field receives it as `onChange`. On the next pass `G()` returns that stored setter. It is not identical to `T.m_2.a`, so nothing is built and the same object comes back. The date button behaves the same way under key -626594581. Both outcomes match the current lines step for step.

Now the node helper. When the dialog is first inserted, `composer.O` is true, so the helper calls `l(D0.j_2.b)` and then always writes the key hash through `b2.d_2.k`, for the column and then for the row. On recomposition `O` is false, so it calls `f0()`. It rewrites the hash only when `G()` no longer equals the freshly read `P`. That is the same branch the two copies take now.

Nothing outside the class changes. The constructor, the public fields and `g` keep their signatures, so the call site in the route screens that builds the content with item, amount text, pay date, picker flag and the two callbacks compiles and behaves as before. The only new import is `java.util.function.Supplier` from the standard library.

A test for this should record the sequence of composer calls across an insert pass and a recomposition pass, and compare it with the current sequence. The things to check are the group keys, the number and order of `W`, `l`/`f0`, `U` and `p` calls, and that `c0` runs exactly once per remembered callback across both passes. It should also confirm that the submit button is still enabled for "1500" and disabled for "" or "0", since that logic sits right after the helpers are used.

@@ -22,6 +22,7 @@
 import persian.calendar.PersianFormatter;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -83,29 +84,7 @@
                 composer,
                 6
             );
-            int columnHash = composer.P;
-            T.k0_2 columnLocalMap = composer.m();
-            f0.q_2 columnModifier = f0.a_2.d(composer, padded);
-            D0.k_2.a_3.getClass();
-            D0.i_2 createNode = D0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.f0();
-            }
-            // These setters and createNode are kept in locals because the button row below reuses
-            // them.
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            T.e_2.U(composer, setMeasurePolicy, columnPolicy);
-            D0.h_2 setLocalMap = D0.j_2.e;
-            T.e_2.U(composer, setLocalMap, columnLocalMap);
-            D0.h_2 setCompositeKeyHash = D0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                b2.d_2.k(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            T.e_2.U(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, padded);
             U0_2 typographyLocal = M2_2.a;
             M0.J_2 titleStyle = ((L2_2) composer.k(typographyLocal)).g;
             T.q_2 dialogComposer = composer;
@@ -165,17 +144,9 @@
             // The field shows the amountText value read on this pass; the StateSetter with mode
             // 17, stored below, is the onChange given to the field.
             String value = (String) amountText.getValue();
-            dialogComposer.S(-626598553);
             // Built only when the slot is empty, so it is not rebuilt when a different amountText
-            // is passed in. The lookup sits between S and p(false).
-            Object amountCallback = dialogComposer.G();
-            T.U_2 empty = T.m_2.a;
-            if (amountCallback == empty) {
-                amountCallback = new StateSetter(17, amountText);
-                dialogComposer.c0(amountCallback);
-            }
-            X2.c_2 onChange = (X2.c_2) amountCallback;
-            dialogComposer.p(false);
+            // is passed in. rememberInSlot keeps the lookup between S and p(false).
+            X2.c_2 onChange = (X2.c_2) rememberInSlot(dialogComposer, -626598553, () -> new StateSetter(17, amountText));
             ShiftComponents.showEditableField("مبلغ پرداخت\u200cشده", value, onChange, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), null, dialogComposer, 3462, 16);
             
             LocalDate date = (LocalDate) paymentDate.getValue();
@@ -184,38 +155,17 @@
             Intrinsics.checkNotNullExpressionValue(date, "access$PartialPaymentDialog$lambda$43(...)");
             String dateText = PersianFormatter.formatJalaliDate(date);
             s0.e_2 calendarIcon = O.a_2.j();
-            dialogComposer.S(-626594581);
-            Object resetCallback = dialogComposer.G();
-            if (resetCallback == empty) {
-                // Built once per slot like the field callback. Pressing the date button sets
-                // datePickerOpen to true.
-                resetCallback = new StateResetAction(2, datePickerOpen);
-                dialogComposer.c0(resetCallback);
-            }
-            X2.a_2 onDateClick = (X2.a_2) resetCallback;
-            dialogComposer.p(false);
+            // Built once per slot like the field callback. Pressing the date button sets
+            // datePickerOpen to true.
+            X2.a_2 onDateClick = (X2.a_2) rememberInSlot(dialogComposer, -626594581, () -> new StateResetAction(2, datePickerOpen));
             // onDateClick reaches the button unchanged; what the picker does once datePickerOpen
             // is true lies outside this method.
             ShiftComponents.showSelectButton("تاریخ پرداخت", dateText, calendarIcon, onDateClick, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), null, null, dialogComposer, 27654, 96);
             
-            // The row uses 0 as its last argument where the column used 6. Apart from that, its
-            // node setup repeats the column's with the shared locals.
+            // The row policy uses 0 as its last argument where the column's used 6; the node
+            // itself is opened by the same startLayoutNode as the column.
             A.a0_2 rowPolicy = A.Y_2.a(A.l_2.a, f0.b_2.p, dialogComposer, 0);
-            int rowHash = dialogComposer.P;
-            T.k0_2 rowLocalMap = dialogComposer.m();
-            f0.q_2 rowModifier = f0.a_2.d(dialogComposer, companion);
-            dialogComposer.W();
-            if (dialogComposer.O) {
-                dialogComposer.l(createNode);
-            } else {
-                dialogComposer.f0();
-            }
-            T.e_2.U(dialogComposer, setMeasurePolicy, rowPolicy);
-            T.e_2.U(dialogComposer, setLocalMap, rowLocalMap);
-            if (dialogComposer.O || !Intrinsics.areEqual(dialogComposer.G(), rowHash)) {
-                b2.d_2.k(rowHash, dialogComposer, rowHash, setCompositeKeyHash);
-            }
-            T.e_2.U(dialogComposer, setModifier, rowModifier);
+            startLayoutNode(dialogComposer, rowPolicy, companion);
             // The element built from A.c0_2.a.a(companion, 1.0f, true) is emitted first in the
             // row, ahead of both buttons.
             A.e_2.a(dialogComposer, A.c0_2.a.a(companion, 1.0f, true));
@@ -246,7 +196,7 @@
 
             // Rebuilt when onConfirm changes or when nothing is stored yet, so a new onConfirm gets
             // a new ShiftSaveAction.
-            if (changed || confirmCallback == empty) {
+            if (changed || confirmCallback == T.m_2.a) {
                 confirmCallback = new ShiftSaveAction(amountText, onConfirm, paymentDate);
 
                 dialogComposer.c0(confirmCallback);
@@ -269,4 +219,48 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for the column or the row: reads the composite key hash, the local map
+     * and the materialized modifier, then creates or reuses the node and applies the measure
+     * policy, local map, key hash and modifier in that order. The caller closes it with p(true).
+     */
+    private static void startLayoutNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int hash = composer.P;
+        T.k0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k_2.a_3.getClass();
+        D0.i_2 createNode = D0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.f0();
+        }
+        D0.h_2 setMeasurePolicy = D0.j_2.f;
+        T.e_2.U(composer, setMeasurePolicy, measurePolicy);
+        D0.h_2 setLocalMap = D0.j_2.e;
+        T.e_2.U(composer, setLocalMap, localMap);
+        D0.h_2 setCompositeKeyHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            b2.d_2.k(hash, composer, hash, setCompositeKeyHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        T.e_2.U(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the object stored in the slot of group key, building it with factory and storing it
+     * only while the slot is empty. The slot lookup sits between S(key) and p(false).
+     */
+    private static Object rememberInSlot(T.q_2 composer, int key, Supplier<Object> factory) {
+        composer.S(key);
+        Object cached = composer.G();
+        if (cached == T.m_2.a) {
+            cached = factory.get();
+            composer.c0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
